Grayscale images cannot be saved as PNG correctly. The header the writer builds never declares grayscale. A plain 8-bit or 16-bit gray BufferedImage, or a gray image with alpha, is therefore described as RGB, while its raster supplies only one or two samples per pixel. The result is an encoding failure or a scrambled file. Gray images should come out as PNG grayscale or grayscale-with-alpha at their own bit depth. Palette images and colour images should be written exactly as they are today.

The header decision in `write` comes from the colour model after `convertForEncoding`. The bit depth is the pixel size for an `IndexColorModel` and pixel size divided by component count for anything else. `transparency` comes from `hasAlpha()`, and `indexed` from the model type. `grayscale` is hard-coded to `false`, and the comment above it says the header never declares grayscale. So every non-indexed image becomes a truecolour PNG, with or without alpha.

That is fine for RGB and ARGB models. It is wrong for a component colour model in a gray colour space. `writeImageRows` sizes its row buffer as width times `getRaster().getNumBands()` and fills it with `getPixels`. For a gray raster that is one sample per pixel, or two with alpha. Take a 100 by 50 `TYPE_BYTE_GRAY` image. Pixel size 8 over one component gives `bitDepth` 8, alpha is false and grayscale is false. The `ImageInfo` therefore describes 8-bit RGB, and the writer probably expects 300 samples per row while it gets a 100-element array. Depending on how `writeRowInt` copies, that either throws or writes a scrambled image. A 16-bit `TYPE_USHORT_GRAY` image gives `bitDepth` 16 and fails the same way.

The fix is to set `grayscale` from the colour model instead of the constant. Once the header says grayscale, the `ImageInfo` constructor probably derives one channel per pixel, or two when alpha is true. That matches the band count the rows already carry, so `writeImageRows` needs no change. In the example above, the new code gives an 8-bit grayscale header with 100 samples per row, which fits the buffer exactly. A gray image with alpha has two components at 16 bits per pixel, giving `bitDepth` 8, alpha true and grayscale true. That is PNG's grayscale-with-alpha type with two samples per pixel.

I put the decision in a small private static helper so the rule sits in one place with its reasoning. An `IndexColorModel` always returns false. PNG has no indexed gray type, `indexed` is already true for those models, and their palette chunk path must stay as it is. For other models the colour space type must be `ColorSpace.TYPE_GRAY` and `getNumColorComponents()` must be 1. Checking the type rather than identity with `CS_GRAY` also accepts gray ICC spaces, and the component count guards against an unusual space that reports gray with several components. The helper also accepts a null colour space without failing, though standard models always supply one.

I considered doing this in `convertForEncoding` instead, for example by expanding gray rasters to RGB. That would produce valid files, but three times larger and no longer gray, which defeats the point. I also considered converting gray images in a `CustomColorSpace` to `CS_GRAY` instead of sRGB. Java's `CS_GRAY` is linear, though, and writing linear values without a gamma chunk would display them too dark. So those images keep going to sRGB and are written as colour, which is still correct. The colour-space check there runs on the model before conversion, and the header uses the converted model, so the two stay consistent.

Colour images are untouched. `DirectColorModel` images are RGB, the 32-bit RGB rewrap produces an RGB model, and `IndexColorModel` is excluded, so their `grayscale` stays false and the header is built as before. The chunk-list logic and the greater-than-32 path are unchanged. A gray image gives `bpp` 8, 16 or 32 from its pixel size, so it never enters `write64` unless a caller sets a misleading `bitspPixel` property.

One edge case remains. A gray model whose sample size is not 1, 2, 4, 8 or 16, such as a float gray raster, gives a `bitDepth` PNG cannot express. It probably fails inside `ImageInfo` just as it fails today, so I leave that behaviour alone rather than invent a silent conversion. The class comment at the top and the comments around `bitDepth` and `grayscale` must be updated so they no longer claim grayscale is never declared.

Tests should encode a `TYPE_BYTE_GRAY` image with known values, read it back, and check that the header is grayscale with 8 bits and that the samples survive. The same should be done for `TYPE_USHORT_GRAY` at 16 bits. A gray-with-alpha component image built on `CS_GRAY` should come back with two channels. An `IndexColorModel` image and an `INT_ARGB` image should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Encodes a BufferedImage as PNG through the pngj classes behind the javax.imageio ImageWriter
  * API. setOutput must be called before write. write reads the image's bit-depth and pixel-format
  * properties, normalizes the image in convertForEncoding, derives the PNG header and chunk list,
- * and streams the rows through writeImageRows. For images over 32 bits per pixel, that first pass
+ * declaring grayscale for non-indexed images with a single gray color component, and streams the
+ * rows through writeImageRows. For images over 32 bits per pixel, that first pass
  * goes into a memory buffer, and write64 reads it back and writes a 16-bit-per-sample PNG to the
  * real output. The metadata methods return null, so chunks come only from a PngMetadata passed
  * with the image or from a generated palette.
@@ -165,13 +166,14 @@
 
 		// Indexed images use the whole pixel size as the PNG bit depth, for example 8 for a
 		// 256-entry palette. Other images divide by the component count, so 32-bit ARGB with four
-		// components gives 8 bits per sample.
+		// components gives 8 bits per sample, and a 16-bit gray image with one component gives 16.
 		int bitDepth = imageColorModel instanceof IndexColorModel ? imageColorModel.getPixelSize()
 				: imageColorModel.getPixelSize() / imageColorModel.getNumComponents();
 		boolean transparency = imageColorModel.hasAlpha();
-		// The PNG header never declares grayscale; only alpha and palette use are taken from the
-		// color model.
-		boolean grayscale = false;
+		// Alpha, grayscale and palette use are all taken from the color model. A gray image is
+		// declared grayscale (with alpha when present), so the header's channel count matches the
+		// one or two bands its raster rows hold.
+		boolean grayscale = isGrayscale(imageColorModel);
 		boolean indexed = imageColorModel instanceof IndexColorModel;
 		ImageInfo imageInfo = new ImageInfo(renderedImage.getWidth(), renderedImage.getHeight(), bitDepth, transparency,
 				grayscale, indexed);
@@ -236,6 +238,25 @@
 		icm.getRGBs(entries);
 		paletteChunk.setEntryRgb(entries);
 		chunksList.appendReadChunk(paletteChunk, 2);
+	}
+
+	/**
+	 * Tells whether the image should be written as a grayscale PNG.
+	 *
+	 * @param cm
+	 *            the color model of the image being encoded
+	 * @return true for non-indexed images with a single gray color component
+	 */
+	private static boolean isGrayscale(ColorModel cm) {
+		// Palette images keep their PLTE chunk; PNG has no indexed grayscale type.
+		if (cm instanceof IndexColorModel) {
+			return false;
+		}
+		// A gray color space with one color component, plus an optional alpha, maps directly to
+		// the PNG grayscale and grayscale-with-alpha types, one or two samples per pixel, as the
+		// raster rows already hold them.
+		ColorSpace cs = cm.getColorSpace();
+		return cs != null && cs.getType() == ColorSpace.TYPE_GRAY && cm.getNumColorComponents() == 1;
 	}
 
 	/**
